When a video is not yet in the media store, the share action registers a new media store row for it that holds nothing but the file path. That row has no name, size or MIME type, so share targets get an untyped, nameless entry. The new row should describe the file properly.

findVideoUri looks up the file's DATA path in the external video table. On a miss, if the file exists, it inserts a row whose ContentValues contain only Video.Media.DATA and returns that row's Uri. The menu listener passes this Uri to the share action. The inserted row's TITLE, DISPLAY_NAME, SIZE and MIME_TYPE columns stay empty. A receiving app that asks the resolver for the Uri's type or display name probably gets nothing back, so it may not recognise the content as a video at all. Rows the media scanner already created are fine. Only the rows this method invents are incomplete.

The fix is to fill those columns from the File object already at hand. The name comes from getName, the size from length(), and the MIME type from the platform's MimeTypeMap using the lowercased extension. I could leave all of this to the media scanner, but a freshly inserted row is shared right away, before any scan. I could also hard-code a generic video type, but that would store something false for files the map knows exactly. When the map doesn't know the extension, I leave MIME_TYPE unset, as it is today, rather than guess.

Edge cases follow from the name. A name with no dot gets no MIME type, and its title is the whole name. A leading dot, as in ".hidden", keeps the whole name as title, because I only strip the extension when the dot index is greater than 0. I lowercase with Locale.US so that "AVI" doesn't become a dotless-i string under a Turkish default locale. The javadoc currently says the new row holds "only DATA", which becomes false and needs rewording. The change needs imports for MimeTypeMap and Locale. The method's signature and its null result for missing files stay the same.

Take "/sdcard/DCIM/clip.MP4" with no existing row. Today the inserted row holds only that DATA path. With the change it also holds TITLE "clip", DISPLAY_NAME "clip.MP4", SIZE equal to the file length, and MIME_TYPE "video/mp4", since the map knows mp4. A test should insert through a mock resolver and check these values, and also check that an unknown extension leaves MIME_TYPE absent.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 
 import com.jalvavo.database.VideoItem;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoGridAdapter extends BaseAdapter {
 
@@ -45,7 +47,8 @@
     /**
      * Matches the path against the DATA column: a hit gives the external video Uri with the row id
      * appended (id 42 gives EXTERNAL_CONTENT_URI/42). With no hit, an existing file gets a new row
-     * holding only DATA and that row's Uri is returned; otherwise the result is null. The cursor
+     * holding DATA, TITLE, DISPLAY_NAME, SIZE and, when the extension is known, MIME_TYPE, and that
+     * row's Uri is returned; otherwise the result is null. The cursor
      * is closed whenever it is non-null.
      */
     public static Uri findVideoUri(Context context, String filepath) {
@@ -66,6 +69,18 @@
             if (imageFile.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(Video.Media.DATA, filepath);
+                String name = imageFile.getName();
+                int dot = name.lastIndexOf('.');
+                values.put(Video.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+                values.put(Video.Media.DISPLAY_NAME, name);
+                values.put(Video.Media.SIZE, imageFile.length());
+                if (dot >= 0) {
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                            name.substring(dot + 1).toLowerCase(Locale.US));
+                    if (mimeType != null) {
+                        values.put(Video.Media.MIME_TYPE, mimeType);
+                    }
+                }
                 mediaUri = contentResolver.insert(Video.Media.EXTERNAL_CONTENT_URI, values);
             }
         }
